Add Catch is offered only when a scope is selected. Someone working on the fault handlers themselves, for instance to put a second catch beside the first, gets no such entry on the fault-handlers container and must go back and select the enclosing scope. Offer Add Catch on a single selected fault-handlers container as well, whatever kind of element owns it, as long as its node has a parent. The new catch goes into that very container, which is expanded if it was collapsed. Adding a catch from a selected scope must behave as it does today.

The visibility check takes the single selected node, turns away a missing node or one without a parent, and then accepts the model only if it is an IScope. Nothing else passes. A fault-handlers container is the object that actually receives the catch, yet selecting it yields false. The action therefore works only from one level above the thing it changes, which is awkward as soon as the container exists and the user wants another catch in it.

The perform step carries the same assumption. It casts the selected model to IEntityWithFaults, asks it for its fault handlers, creates them if there are none, and adds the catch. That is right for an owner of handlers but wrong for the handlers themselves: an IFaultHandlers is most likely not an IEntityWithFaults, so the cast would fail. Widening the visibility check alone would show an entry that breaks when chosen. Both methods have to agree on the two accepted selections.

I put the choice of target into one small private method that takes the selected model. If the model already is an IFaultHandlers, it is returned as it stands. Otherwise the existing path applies: cast to IEntityWithFaults, read the handlers, create them when null. The perform step then calls addCatch on whatever comes back, without caring which kind of selection it started from.

One alternative is to climb from the selected container to the owning scope and run the old code from there. I don't like it: the node's parent is a position in the graph, and I would have to check that it always corresponds to the owner in the model. The container in hand is already the right target, so the detour gains nothing. Another is to accept any IEntityWithFaults in the visibility check. That solves a different problem, because it would offer the entry on further kinds of owners while still leaving the container out.

Take a scope with a parent and no fault handlers. Today the check gives true, getFaultHandlers gives null, addFaultHandlers creates the container, and it receives one catch. With the new code the same calls happen in the same order. Now take a selected container with a parent that already holds one catch. Today the check gives false and no entry appears. With the new code it gives true, the container itself comes back from the helper, and it ends up holding two catches, since this action has no duplicate check and I am not introducing one.

The expanding code after addCatch needs no change. For a scope, the IEntityWithHandlers branch still opens the handlers area if it is collapsed. A selected container probably doesn't implement that interface, so the branch is skipped, which is fine because a container that can be selected is already on display. The final check on the handlers' own collapsed state runs for both selections, so a collapsed container opens and shows its new catch.

A container may belong to something other than a scope. I accept it regardless of its owner, because adding a catch is an operation of the container and doesn't depend on who holds it. The parent condition stays for both kinds, so a container node without a parent is refused just as a scope node is. BPELGraphModel creates this action with new AddCatch(this), and that keeps working unchanged. It still has to be checked that the menu built for a container node consults this action.

Tests should pin down visibility for a scope, for a container, for either without a parent, and for some unrelated model, with only the first two giving true. For performing, they should cover a scope without handlers, a scope with existing handlers, and a selected container that is collapsed: exactly one catch is added each time, no second container is created, and the collapsed one ends up open. The comments that speak only of a selected scope become false with this change, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Adds a catch to the fault handlers of the single selected scope, as an undoable menu action.
- * isVisible decides whether the entry is shown, and undoablePerform reads the selection again. It
- * creates the fault-handlers container if there is none, then adds the catch. There is no
+ * Adds a catch to the fault handlers of the single selected scope, or to the single selected
+ * fault-handlers container itself, as an undoable menu action.
+ * isVisible decides whether the entry is shown, and undoablePerform reads the selection again. For
+ * a scope it creates the fault-handlers container if there is none, then adds the catch. There is no
  * duplicate check as in the catch-all action, so each run appends another catch.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.menuactions;
@@ -29,14 +30,15 @@
 
     @Override
     public boolean isVisible() {
-        // visible only for a single selected scope that has a parent
+        // visible only for a single selected scope or fault-handlers container that has a parent
         DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-        // A node without a parent is excluded even when its model is a scope.
+        // A node without a parent is excluded even when its model is one of these.
         if(node==null || node.getParent()==null)
             return false;
   
         IProcessModelObject po = node.getModel();
-        if (po != null && po instanceof IScope) {
+        // Keep the accepted models in step with getTargetFaultHandlers.
+        if (po instanceof IScope || po instanceof IFaultHandlers) {
             return true;
         }
         return false;
@@ -45,12 +47,9 @@
     @Override
     public void undoablePerform() {
         DefaultGraphNode node = getSingleSelectedDefaultGraphNode();
-        // The node is read afresh from the selection and its model is cast to IEntityWithFaults,
+        // The node is read afresh from the selection and getTargetFaultHandlers casts its model,
         // so this expects the conditions checked by isVisible to still hold.
-        IFaultHandlers handlers = ((IEntityWithFaults) node.getModel()).getFaultHandlers();
-        if (handlers == null) {
-            handlers = ((IEntityWithFaults) node.getModel()).addFaultHandlers();
-        }
+        IFaultHandlers handlers = getTargetFaultHandlers(node.getModel());
         handlers.addCatch();
         if(node.getModel() instanceof IEntityWithHandlers)
         {
@@ -63,6 +62,23 @@
 
     }
 
+    /**
+     * Finds the container that receives the new catch. A selected fault-handlers container is
+     * used as it is, whatever element owns it. Any other model must be an
+     * {@link IEntityWithFaults}, whose container is created if it has none yet.
+     */
+    private IFaultHandlers getTargetFaultHandlers(IProcessModelObject po) {
+        if (po instanceof IFaultHandlers) {
+            return (IFaultHandlers) po;
+        }
+        IEntityWithFaults entity = (IEntityWithFaults) po;
+        IFaultHandlers handlers = entity.getFaultHandlers();
+        if (handlers == null) {
+            handlers = entity.addFaultHandlers();
+        }
+        return handlers;
+    }
+
     @Override
     public void refresh() {
         setEnabled(true);
